After a user taps an order in the marketplace orders list, the order detail screen opens. When they come back, the list still shows whatever was loaded before. If the order changed on the detail screen, for example it was cancelled or its status moved on, the list stays out of date until the user thinks to swipe to refresh.

The list should reload by itself when the user returns from an order's detail. This should still happen if the screen is recreated while the detail is open. Rotating or recreating the screen without opening a detail should not add any extra load.

Today the fragment loads orders in only two situations. The first is onViewCreated, when there is no saved list, where it calls mPresenter.loadOrders(). The second is onRefresh, when the user swipes. Tapping a row goes through onOrderClick, which starts OrderDetailActivity for that id and does nothing else. When that activity finishes, the fragment simply resumes. The adapter still holds the same items, so the rows show the state from before the detail was opened.

The detail screen is where a user acts on a single order. It is very likely the place where an order's state changes, so coming back to a stale row is the normal case, not a rare one. The only recovery today is a manual swipe, and nothing on screen suggests one is needed.

I want a reload that happens only after a detail was opened, not on every resume. The fragment is created by OrdersPagerAdapter, so it probably lives in a pager. It can resume for reasons that have nothing to do with the detail, such as returning from the background or the host coming back from another screen. Reloading on every onResume would show the host's progress indicator far more often than needed. It would also undo the point of restoring the saved list in onViewCreated, which exists to skip a load after recreation. So I will keep a boolean, mReloadOrdersOnReturn. onOrderClick sets it just before startActivity. A new onResume override checks it, clears it, and calls mPresenter.loadOrders().

I also considered starting the detail for a result and reloading in onActivityResult. That would only work if OrderDetailActivity sets a result when the order changes, and I would have to confirm that and probably change it. This file alone cannot guarantee it. The flag approach needs nothing from the detail activity. Its cost is one reload even when nothing changed, which I accept.

Recreation is the main edge case. While the detail activity is on top, the orders activity may be destroyed, for example by a configuration change or by process death. The flag held only in a field would then be lost, and the user would come back to the restored, stale list. So onSaveInstanceState also writes the flag under a new key, KEY_RELOAD_ORDERS_ON_RETURN. onViewCreated reads it back with getBoolean, which returns false when the key is missing, and takes false when the bundle is absent. onViewCreated runs before onResume, so the restored flag is in place when onResume checks it. In that path the saved list is shown first, and then the reload replaces it. The restored branch still tells the host that loading has finished, and then the reload's showProgressDialog starts the indicator again. That sequence is consistent. The comment that says a restored list triggers no load has to change, because that is now only true of onViewCreated itself.

Clearing the flag before calling loadOrders matters. Otherwise every later resume would reload again until another detail was opened. Consider a single tap on order "123" followed by the back button. onOrderClick sets the flag to true. On return, onResume sees true, sets it to false and calls loadOrders. The presenter then probably calls showProgressDialog, then setOrdersList, then dismissProgressDialog. The next time the app is backgrounded and resumed, the flag is false and nothing loads. Under the present lines the same tap and back give no load at all, and the row for "123" keeps its old status.

Now take a plain rotation with no detail opened. Today the saved bundle contains KEY_SAVED_ORDER_LIST, the list is restored, and the host is told loading finished. After the change the bundle also contains the new key with the value false. The flag stays false and onResume does nothing, so the behaviour is identical. If the reload after returning yields an empty list, setOrdersList already swaps in the empty-state message, so no extra handling is needed.

The swipe path needs no change. onRefresh cannot run while the detail is in front, so the flag is never true when a swipe happens. A stray true value could only come from a tap immediately followed by a swipe before the activity transition, and even then it would only cause one extra load.

The class header comment describes what tapping an order does. I will extend it to say that the list reloads on return, so the comment stays accurate. The new constant gets a doc comment in the same style as KEY_SAVED_ORDER_LIST, and the field gets a one-line note on who sets it and who clears it.

A test should check four things. After onOrderClick and a following onResume, loadOrders is called exactly once. A second onResume does not call it again. An onResume with no prior click never calls it. A bundle saved after a click, fed back through onViewCreated, leads to a reload on the next onResume, while a bundle saved without a click does not.

@@ -5,7 +5,8 @@
  * through the OrdersMarketplaceView methods to set the list, show the empty state, and start or
  * end the host's loading indicator. The hosting activity must implement OrderListListener, as
  * checked in onAttach, because loading and error events are passed to it; tapping an order opens
- * OrderDetailActivity for that id.
+ * OrderDetailActivity for that id, and the list is loaded again when the user comes back from it so
+ * that changes made to the order there are shown.
  */
 package com.norsania.norsania.marketplace.view.myaccount.orders.otherproviders;
 
@@ -51,6 +52,12 @@
    */
   private static final String KEY_SAVED_ORDER_LIST = "KEY_SAVED_ORDER_LIST";
 
+  /**
+   * The Bundle key for whether an order detail was opened and the list still has to be reloaded
+   * when the fragment resumes, so that the pending reload survives recreation.
+   */
+  private static final String KEY_RELOAD_ORDERS_ON_RETURN = "KEY_RELOAD_ORDERS_ON_RETURN";
+
   @BindView(R.id.text_error_empty_list) TextView mTextViewError;
 
   @BindView(R.id.recycler_view) RecyclerView mRecyclerViewOrders;
@@ -63,6 +70,8 @@
 
   private OrderListListener mOrderListListener;
   private OrdersMarketplaceAdapter mOrdersMarketplaceAdapter;
+  /** Set when an order detail is opened, and cleared by the reload it triggers in onResume. */
+  private boolean mReloadOrdersOnReturn;
 
   public static OrdersMarketplaceFragment newInstance() {
     return new OrdersMarketplaceFragment();
@@ -79,12 +88,16 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    // Restored before onResume runs, so a detail opened before recreation still leads to a reload.
+    mReloadOrdersOnReturn = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_RELOAD_ORDERS_ON_RETURN);
     // The adapter is created here, before either branch below can reach setOrdersList, which uses
     // it.
     initializeRecyclerView();
     if (isOrderListAlreadyLoaded(savedInstanceState)) {
       setOrdersList(savedInstanceState.getParcelableArrayList(KEY_SAVED_ORDER_LIST));
-      // A restored list triggers no load, so the host is told directly that loading has finished.
+      // A restored list triggers no load here, so the host is told directly that loading has
+      // finished; a pending reload on return still runs later in onResume.
       mOrderListListener.onLoadingDataProcessFinished();
     } else {
       mPresenter.loadOrders();
@@ -130,6 +143,15 @@
     mOrderListListener = null;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (mReloadOrdersOnReturn) {
+      // Cleared first so that later resumes without a new detail being opened do not reload again.
+      mReloadOrdersOnReturn = false;
+      mPresenter.loadOrders();
+    }
+  }
+
   private void initializeRecyclerView() {
     mRecyclerViewOrders.setHasFixedSize(false);
     mRecyclerViewOrders.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +194,9 @@
 
   @Override
   public void onOrderClick(String id) {
+    // The list is reloaded when this fragment resumes after the detail closes, since the order may
+    // have changed there.
+    mReloadOrdersOnReturn = true;
     // The detail intent is built from the current activity and the tapped order's id.
     startActivity(OrderDetailActivity.getIntent(getActivity(), id));
   }
@@ -192,6 +217,7 @@
     // The cast requires getItems to return an ArrayList whose items are Parcelable.
     outState.putParcelableArrayList(KEY_SAVED_ORDER_LIST,
         (ArrayList<? extends Parcelable>) mOrdersMarketplaceAdapter.getItems());
+    outState.putBoolean(KEY_RELOAD_ORDERS_ON_RETURN, mReloadOrdersOnReturn);
     super.onSaveInstanceState(outState);
   }
 
